Once a study project is registered under a project code, that entry is fixed for the life of the process. Adding the same code again with a different configuration is silently ignored, nothing can withdraw a project, and nothing can say which codes are registered. An app whose study settings change while it runs keeps working with the old ones.

Let callers swap the manager or configuration held for a code, withdraw a code, and list the registered codes in registration order. Swapping and withdrawing should give back the manager that went out. Adding and looking up must behave as they do now.

The registry has one way in and no way out. When a ready-made manager is added, the code checks map.containsKey(projectCode) and returns if the key is there; only otherwise does it reach map.put. The path that takes a ResearchConfig ends by wrapping it in a new ResearchManager and handing it to that same method, so it obeys the same rule. The class comment says so too: the first entry for a code is kept and later ones are ignored.

That rule is sensible for adding, because several parts of an app can register the same project without treading on each other. Its cost shows when the second registration is meant as an update. Suppose code "P1" is added with config A and later with config B. Today the second call returns normally, the map still holds the manager built from A, and a lookup of "P1" keeps returning it. The caller gets no hint that B went nowhere, and no other call on the registry gets B in.

The smallest remedy on paper is to let the add methods overwrite. I reject it because callers rely on adding being harmless to repeat: ResearchManager adds its own instance to the registry, and several presenters add a project when they find none. If adding overwrote, whichever ran last would win, and a manager already in use could be swapped out by accident. An update has to be a deliberate act with its own name, so I introduce replaceStudyProject and leave both add methods alone.

Another option is to offer only removal and let callers remove and then add. That leaves a gap between the two calls in which a lookup returns null. Some callers chain getArticleProvider() or getQuestionnaireProvider() straight onto the looked-up manager, so a lookup landing in that gap would fail with a NullPointerException. A swap done as one map.put inside one synchronized block has no such gap: a lookup sees either the old manager or the new one. Removal is still worth having, but for projects that are really finished.

I give replaceStudyProject the same two forms that adding has, one for a ResearchConfig and one for a ResearchManager. The config form builds the manager first and then delegates, so the swap itself lives in one place. Building happens before the lock is taken. I don't know how much work that constructor does, and holding the registry's lock during it would stall every lookup. It also gives a useful guarantee: if the constructor throws, the map has not been touched and the old manager stays registered.

With the example above, replacing "P1" with config B returns the manager built from A, and the next lookup of "P1" returns the one built from B. Handing back the old manager matters because the registry has no idea whether somebody still uses it or whether it needs any cleaning up. The caller who asked for the swap is better placed to decide, so the registry only passes the object out and does nothing else to it.

There are two edge cases in that return value. If the code was not registered, the new manager is simply stored and the result is null, so a caller need not ask first whether the code exists. If the caller passes the very manager that is already registered, map.put returns that same object, and passing it on would suggest that it had gone out of service while it is in fact still in the map. I return null there, since nothing was displaced. The comparison is by identity, because the question is whether it is the same object. A null argument is ignored with a null result, which matches how adding treats null.

Removal is plain: removeStudyProject returns whatever map.remove gives, which is the manager for a known code and null for an unknown one. Removing "P1" after the swap returns the manager built from B, and a lookup of "P1" then gives null, just as for a code that never existed. The comment in getResearchManager says null means the code was never registered. That stops being the whole truth, so it has to mention withdrawn codes as well.

Once entries can come and go, a caller needs to see what is there, so getProjectCodes returns the current codes. It must not hand out map.keySet() itself: that is a live view, reading it outside the lock would break the rule that the map is only touched while synchronized, and removing from it would drop entries behind the registry's back. A fresh ArrayList made under the lock avoids both. It is a snapshot, so a code in it may be gone by the time it is looked up, and the null check on lookup remains necessary.

The order of that list deserves a thought. The map is a HashMap, whose iteration order depends on hashing and means nothing to a reader. A LinkedHashMap gives registration order for very little and changes nothing for lookups. Its put keeps the position of an existing key, so with "P1" and "P2" added in that order, replacing "P1" still lists "P1", "P2". Removing "P1" and adding it again lists "P2", "P1", which is right because it is a new registration. The field comment names the HashMap, so it has to follow.

A swap and an add can overlap on the same code. If the swap gets the lock first, the add finds the key and returns, so the new manager stays. If the add gets in first, the swap displaces what was just added and returns it. Either way the manager given to the swap ends up registered, which is what an explicit request should achieve. Two overlapping swaps settle on whichever takes the lock last, and each displaced manager is returned to exactly one caller, provided the managers are distinct objects.

One limit stays, and I accept it. Code that has already fetched a manager or one of its providers keeps that object after a swap, and at least some presenters do hold an article provider in a field. They see the new configuration only when they look the project up again. Notifying holders would need listeners and rules about which thread calls them, and that is a separate decision.

Tests should pin down that adding a second manager for "P1" still leaves the first in place, that replacing returns the first and makes lookups return the second, and that replacing with the registered manager itself returns null and keeps it. They should also cover replacing an unknown code, removing a known and an unknown code, the order of codes after a swap and after a removal followed by an add, and that changing the returned list leaves the registry as it was. Most of this works with ready-made managers, provided their configs carry a project code.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of ResearchManager objects keyed by project code, held in one process-wide
  * instance that init creates. Entries arrive either as ready-made managers or as a ResearchConfig,
- * which is wrapped in a new ResearchManager built with the registry's stored Context. The first
- * entry for a code is kept, later ones with the same code are ignored, and lookups of an unknown
- * code return null. Every read and write of the map happens while synchronized on the registry
+ * which is wrapped in a new ResearchManager built with the registry's stored Context. Adding keeps
+ * the first entry for a code and ignores later ones; replacing swaps in a new manager for the code
+ * and removing withdraws it, and both hand back the manager that went out. Codes are kept in
+ * registration order, and lookups of an unknown code return null.
+ * Every read and write of the map happens while synchronized on the registry
  * instance.
  */
 package com.huawei.hiresearch.research;
@@ -15,7 +17,9 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +43,8 @@
     private final Context applicationContext;
 
     /**
-     * Key is the project code from each manager's ResearchConfig; the HashMap is touched only
+     * Key is the project code from each manager's ResearchConfig, in registration order (a
+     * replaced entry keeps its place); the map is touched only
      * inside synchronized(this) blocks.
      */
     private final Map<String, ResearchManager> map;
@@ -50,7 +55,7 @@
      */
     private ResearchManager2(Context context) {
         this.applicationContext = context;
-        map = new HashMap<String, ResearchManager>();
+        map = new LinkedHashMap<String, ResearchManager>();
     }
 
     /**
@@ -94,13 +99,42 @@
         this.addStudyProject(new ResearchManager(applicationContext, researchConfig));
     }
 
+    /**
+     * Registers a manager built from the given config in place of the one currently held for the
+     * same project code. A code that is not registered yet is simply added.
+     *
+     * @param researchConfig the config to use from now on; null is ignored
+     * @return the manager that was displaced, or null if there was none
+     */
+    public final ResearchManager replaceStudyProject(ResearchConfig researchConfig) {
+        // A null config is ignored, as it is when adding.
+        if (researchConfig == null) {
+            return null;
+        }
+        // Built before the lock is taken: lookups keep getting the old manager meanwhile, and it
+        // stays registered if the constructor throws.
+        return this.replaceStudyProject(new ResearchManager(applicationContext, researchConfig));
+    }
+
     public final ResearchManager getResearchManager(String projectCode) {
         synchronized (this) {
-            // Returns null for a code that was never registered, so callers must check the result.
+            // Returns null for a code that was never registered or has been removed, so callers
+            // must check the result.
             if (map.containsKey(projectCode)) {
                 return map.get(projectCode);
             }
             return null;
+        }
+    }
+
+    /**
+     * Lists the project codes registered at the moment of the call, in registration order.
+     *
+     * @return a copy that the caller may keep or change without affecting the registry
+     */
+    public final List<String> getProjectCodes() {
+        synchronized (this) {
+            return new ArrayList<String>(map.keySet());
         }
     }
 
@@ -132,4 +166,36 @@
             map.put(projectCode, studyProject);
         }
     }
+
+    /**
+     * Registers the given manager in place of the one currently held for the same project code.
+     * A code that is not registered yet is simply added. The displaced manager is not touched;
+     * whoever already holds it can go on using it.
+     *
+     * @param studyProject the manager to use from now on; null is ignored
+     * @return the manager that was displaced, or null if there was none
+     */
+    public final ResearchManager replaceStudyProject(ResearchManager studyProject) {
+        if (studyProject == null) {
+            return null;
+        }
+        String projectCode = studyProject.getResearchConfig().getProjectCode();
+        synchronized (this) {
+            ResearchManager previous = map.put(projectCode, studyProject);
+            // Replacing a manager with itself displaces nothing.
+            return previous == studyProject ? null : previous;
+        }
+    }
+
+    /**
+     * Withdraws a project. Later lookups of its code return null until it is registered again.
+     *
+     * @param projectCode the code to withdraw
+     * @return the manager that was registered, or null if the code was unknown
+     */
+    public final ResearchManager removeStudyProject(String projectCode) {
+        synchronized (this) {
+            return map.remove(projectCode);
+        }
+    }
 }
